SendTagsFragment has five submit methods that each repeat the same block: take the lock, check that no send is running, signal the start, build an anonymous AsyncTask that calls PushManager.sendTags, store it in mTask and execute it. The two promotion submits also repeat the same YES/NO conversion. Every fix to the single-send rule currently has to be made five times, and the copies can drift apart. The submit methods should keep their names, their arguments, the tag maps they send and the one-send-at-a-time behaviour. The shared logic should live in one place.

Today every public submit method in this fragment follows the same pattern. It enters synchronized (mSyncObject), calls canSendTags(), and if no task is pending it calls transfareTaskStartsToActivity(). It then builds a tag map with createFavoriteSportsList, assigns a fresh anonymous AsyncTask<Void, Void, Void> to mTask whose doInBackground calls PushManager.sendTags(context, tags, SendTagsFragment.this), and finally calls mTask.execute((Void) null). The only real difference between submitSportsTags, submitTeamTags, submitPromotionTags, submitTeamNSportsTags and submitAllTags is which keys go into the map. The locking, the guard and the task creation are copied character for character apart from one comment.

The cost is not only length. The class's main job is to enforce one pending send at a time, with mTask cleared by onSentTagsSuccess or onSentTagsError. That rule is spelled out five times. The explanatory comment about sendTags running off the main thread sits in only one of the five copies. Any change to how a send starts, such as a different executor or keeping a reference to the context, would have to be made identically in every method. Missing one would give that method different concurrency behaviour with nothing to flag it.

There is a second, smaller duplication. submitPromotionTags and submitAllTags both declare a tagString and fill it from PROMOTION_VALUE.yes or PROMOTION_VALUE.no through an if/else on isPromotionSelected. A single private static helper that maps the boolean to the string removes that copy. It also makes the "Promotion takes YES/NO" contract from the key comments visible in one spot.

The map builder is named createFavoriteSportsList, yet it is also used for the promotion tag and the team tag. It returns a HashMap with one entry, not a list of sports. Since it is private, I can rename it to createTagMap without affecting anything outside the class. The helper's own comment still holds: it returns a new mutable HashMap with one entry, which callers extend.

My plan is a private method, startSendTask(Context, Map<String, Object>). It holds mSyncObject, checks canSendTags(), calls transfareTaskStartsToActivity(), creates and stores the AsyncTask, and executes it. Each public submit then reduces to building its map and handing it over. The Javadoc sentence about checking and assigning inside one lock currently sits above submitSportsTags. It moves to the new method, because that is where the check-and-assign happens. The doInBackground comment moves there as well, so it describes the only task body left.

The code suggests a few alternatives. One is to make a map-taking submit public, so PushController could build maps itself. I am not doing that. It would expose the tag keys, which are a contract with the push server, and it would widen the API for no gain. Another is to replace the anonymous class with a named static AsyncTask subclass. That would mean passing the fragment, context and map through a constructor. It is more code than the anonymous class inside one helper and does not reduce duplication further. The smallest step that removes the copies is a single private method with the anonymous task inside it.

One ordering detail changes. Today the map is built inside the lock and only after canSendTags() returns true. With the helper, each submit builds its map first and then calls startSendTask, which may find a task pending and do nothing. The map is then simply discarded. Building it only calls HashMap.put with values the caller already passed in, so it has no side effects, and the allocation on a rejected call is negligible. transfareTaskStartsToActivity() still runs inside the lock, after the guard and before mTask is assigned, as it does now. The order relative to building the map is different, but that method is empty, so nothing can observe the difference.

Locking behaviour stays the same. startSendTask takes mSyncObject, and canSendTags() takes it again re-entrantly, as the submits did before. I am rewording the canSendTags comment to say "the send helper's synchronized block" instead of "a submit's synchronized block", because submits no longer hold the lock themselves. taskStarted, onSentTagsSuccess and onSentTagsError are untouched, so mTask is still cleared under the same lock.

submitTeamNSportsTags takes teamArrayList without final. That used to be fine because the list was only used outside the anonymous class, through tags.put, and it stays fine now. The map reaches the anonymous class as a final parameter of startSendTask, so no parameter of the public methods needs to become final. The public signatures do not change at all. Every call in PushController still compiles, including the canSendTags() check and the five submit calls with their current argument types.

Take submitPromotionTags(context, true) while idle. Today the if/else sets tagString to "YES", the map is {Promotion=YES}, mTask becomes non-null and the send starts. With the new code, toPromotionValue(true) returns PROMOTION_VALUE.yes, createTagMap builds {Promotion=YES}, and startSendTask finds mTask null, starts and stores the task. The result is identical. If the same call arrives while a send is pending, today nothing happens inside the lock. With the new code a one-entry map is built and startSendTask returns without touching mTask, so nothing is sent either way.

For submitAllTags(context, emptySports, emptyTeams, false), the present lines build {Promotion=NO}, then put Fav Sports=[] and Fav Teams=[], giving the three-key map the method comment describes. The new version calls createTagMap(PROMOTION, toPromotionValue(false)) and the same two puts, so it sends the same three keys with the same values. HashMap iteration order is not something either version controls, so it is no worse than before.

submitTeamNSportsTags keeps its inline comment about adding the team list as a second key. That comment still describes the code exactly: the map from createTagMap(FAVORITE_SPORTS, sportsArrayList) already holds the sports key, and FAVORITE_TEAM is added next.

A test should pin down several things. Each submit method produces the same map as before: sports only, teams only, Promotion as YES or NO, sports plus teams, and all three. A second submit of any kind while mTask is pending must not start a second task. After onSentTagsSuccess or onSentTagsError, canSendTags() must return true again and the next submit must go through. Since the real behaviour depends on PushManager, these tests would probably need a stubbed sender or a check of canSendTags() before and after each call.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Java locks are re-entrant, so calling this from inside a submit's synchronized block does
-	 * not deadlock.
+	 * Java locks are re-entrant, so calling this from inside the send helper's synchronized block
+	 * does not deadlock.
 	 */
 	public boolean canSendTags() {
 		synchronized (mSyncObject) {
@@ -60,14 +60,13 @@
 
 	/**
 	 * Checking and assigning inside one lock means two concurrent calls cannot both start a task.
+	 * If a send is still pending, the given tags are dropped.
 	 */
-	public void submitSportsTags(final Context context, final List<String> sports) {
+	private void startSendTask(final Context context, final Map<String, Object> tags) {
 
 		synchronized (mSyncObject) {
 			if (canSendTags()) {
 				transfareTaskStartsToActivity();
-				final Map<String, Object> tags = createFavoriteSportsList(
-						FAVORITE_SPORTS, sports);
 
 				mTask = new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -83,26 +82,13 @@
 			}
 		}
 	}
+
+	public void submitSportsTags(final Context context, final List<String> sports) {
+		startSendTask(context, createTagMap(FAVORITE_SPORTS, sports));
+	}
 	
 	public void submitTeamTags(final Context context, final List<String> teams) {
-
-		synchronized (mSyncObject) {
-			if (canSendTags()) {
-				transfareTaskStartsToActivity();
-				final Map<String, Object> tags = createFavoriteSportsList(
-						FAVORITE_TEAM, teams);
-
-				mTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						PushManager.sendTags(context, tags, SendTagsFragment.this);
-						return null;
-					}
-				};
-
-				mTask.execute((Void) null);
-			}
-		}
+		startSendTask(context, createTagMap(FAVORITE_TEAM, teams));
 	}
 	
 	
@@ -110,56 +96,16 @@
 	 * The boolean becomes the string "YES" or "NO" under the Promotion key.
 	 */
 	public void submitPromotionTags(final Context context, boolean isPromotionSelected) {
-
-		synchronized (mSyncObject) {
-			if (canSendTags()) {
-				transfareTaskStartsToActivity();
-				String tagString = "";
-				if(isPromotionSelected) {
-					tagString = PROMOTION_VALUE.yes;
-				} else {
-					tagString = PROMOTION_VALUE.no;
-				}
-				final Map<String, Object> tags = createFavoriteSportsList(
-						PROMOTION, tagString);
-
-				mTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						PushManager.sendTags(context, tags, SendTagsFragment.this);
-						return null;
-					}
-				};
-
-				mTask.execute((Void) null);
-			}
-		}
+		startSendTask(context, createTagMap(PROMOTION, toPromotionValue(isPromotionSelected)));
 	}
 	
 	
 	public void submitTeamNSportsTags(final Context context, final ArrayList<String> sportsArrayList, ArrayList<String> teamArrayList) {
-
-		synchronized (mSyncObject) {
-			if (canSendTags()) {
-				transfareTaskStartsToActivity();
-				
-				final Map<String, Object> tags = createFavoriteSportsList(
-						FAVORITE_SPORTS, sportsArrayList);
-				// The map already holds the sports key, so the team list is added as a second key
-				// in the same request.
-				tags.put(FAVORITE_TEAM, teamArrayList);
-
-				mTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						PushManager.sendTags(context, tags, SendTagsFragment.this);
-						return null;
-					}
-				};
-
-				mTask.execute((Void) null);
-			}
-		}
+		final Map<String, Object> tags = createTagMap(FAVORITE_SPORTS, sportsArrayList);
+		// The map already holds the sports key, so the team list is added as a second key
+		// in the same request.
+		tags.put(FAVORITE_TEAM, teamArrayList);
+		startSendTask(context, tags);
 	}
 	
 	/**
@@ -167,32 +113,10 @@
 	 * Sports=[], Fav Teams=[]}.
 	 */
 	public void submitAllTags(final Context context, final ArrayList<String> sportsArrayList,final ArrayList<String> teamArrayList, boolean isPromotionSelected) {
-
-		synchronized (mSyncObject) {
-			if (canSendTags()) {
-				transfareTaskStartsToActivity();
-				String tagString = "";
-				if(isPromotionSelected) {
-					tagString = PROMOTION_VALUE.yes;
-				} else {
-					tagString = PROMOTION_VALUE.no;
-				}
-				final Map<String, Object> tags = createFavoriteSportsList(
-						PROMOTION, tagString);
-				tags.put(FAVORITE_SPORTS, sportsArrayList);
-				tags.put(FAVORITE_TEAM, teamArrayList);
-
-				mTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						PushManager.sendTags(context, tags, SendTagsFragment.this);
-						return null;
-					}
-				};
-
-				mTask.execute((Void) null);
-			}
-		}
+		final Map<String, Object> tags = createTagMap(PROMOTION, toPromotionValue(isPromotionSelected));
+		tags.put(FAVORITE_SPORTS, sportsArrayList);
+		tags.put(FAVORITE_TEAM, teamArrayList);
+		startSendTask(context, tags);
 	}
 
 	@Override
@@ -230,10 +154,17 @@
 	/**
 	 * Returns a new mutable HashMap with one entry, so callers can add more keys before sending.
 	 */
-	private Map<String, Object> createFavoriteSportsList(String tag, Object sportsList) {
+	private Map<String, Object> createTagMap(String tag, Object value) {
 		Map<String, Object> tags = new HashMap<>();
-		tags.put(tag, sportsList);
+		tags.put(tag, value);
 		return tags;
+	}
+
+	/**
+	 * Maps the promotion choice to the "YES"/"NO" value expected under the Promotion key.
+	 */
+	private static String toPromotionValue(boolean isPromotionSelected) {
+		return isPromotionSelected ? PROMOTION_VALUE.yes : PROMOTION_VALUE.no;
 	}
 
 	private void transfareTaskStartsToActivity() {
